The active tickets banner works out its status only when it is given a list of tickets. While the card stays on screen, the time-left text stops moving. A ticket can also become valid or run out while the label and colours still say otherwise, which is misleading during an inspection. The time left, status label and colours should keep up with the clock for as long as the banner's window is visible, and be current again when the user returns to the screen. Nothing should keep running in the background, and a card hidden elsewhere must stay hidden.

The banner gets all its content from setData. That function picks the ticket with the smallest sortKey, calls statusDisplay(context) on it once, and writes the returned text and the returned TicketStatus into the views. After that nothing looks at the ticket again until somebody calls setData again. The time-left text is therefore a snapshot, although its whole purpose is to count down.

The status has the same problem, and there it matters more. Take one ticket valid from 10:00 to 11:00, with setData called at 09:59:58. Today the label reads public_transport_status_not_yet_active, the inactive colours are applied, and both stay that way at 10:05 because nothing re-evaluates them. With periodic re-evaluation, the first or second pass after 10:00 gets ACTIVE from statusDisplay, so setActiveStyle runs and the label changes to public_transport_status_active within about a second of the boundary.

This relies on statusDisplay reading the current time when it is called. Its only argument is the context, and it returns a time-left text together with a status, so it probably does. The existing test banner is fed single tickets that start in five minutes, are running, or ended ten minutes ago, which fits that reading. If the clock were captured when the ticket is created, a repeated call would return the same answer and do no harm, but it would not help either, so this is worth checking.

The simplest approach would be to call setData(bannerData) on a timer. I reject it because setData sets isVisible to true for every non-empty list. If a screen hides the card for its own reasons after supplying the tickets, a timer going through setData would bring it back within a second. It would also rewrite the title, price and description, which belong to the supplied data and not to the passing of time. So I separate the part that depends on the clock and repeat only that, leaving the card's own visibility to setData and its callers.

The part that depends on the clock is the choice of ticket plus the result of statusDisplay. The choice has to be repeated as well: sortKey probably ranks tickets by their state, so with several tickets the one that drives the status may change when one of them starts or ends. The valid-to label is different. It prints the earliest validTo in the list, which is fixed for a given list, so it stays in setData.

Both layouts contain nearly the same when over TicketStatus. If the refresh needed its own version there would be three of them, so I bring them together in one function that is told whether there is a single ticket. The differences must survive. A single ticket uses the shorter not-yet-active string and several tickets use the _multiple one. An expired single ticket gets the lightGray banner and loses its time-left text, while expired with several tickets changes only the label.

That last difference has a consequence I accept knowingly. If the status of several tickets moves from active to expired while the card is on screen, the label changes and the banner keeps the active colours. Calling setData again on the same view gives exactly that result today, so the refresh matches what the banner already does. Choosing an expired look for the layout with several tickets is a separate design decision.

The visibility of the time-left text needs some care. At present setData shows it first and the expired single-ticket case then hides it. I express this as one assignment: the text is gone only when there is a single ticket and it is expired. For an expired single ticket the final state is gone, as now, and for every other combination it is visible, as now. The text can also come back if a later evaluation is no longer expired, for example after the device clock is corrected.

For the lifecycle I use onWindowVisibilityChanged. Attach and detach callbacks alone would keep the timer going after the user leaves the app, because the view hierarchy usually stays attached to its stopped activity. Window visibility covers that case. It is also reported on attach, and it is reported as GONE on detach, so one override starts and stops the work. When the window becomes visible I evaluate at once, so a user coming back after ten minutes does not first see a ten-minute-old value.

setData may run before the view is attached, or long after. On a detached view windowVisibility is GONE, so setData fills the views and schedules nothing, and the first visible window starts the timer. On a visible view setData schedules the refresh itself, because no visibility callback is going to arrive. Scheduling always removes the pending callback first, so repeated setData calls or two consecutive VISIBLE notifications cannot leave two timers running. An empty or null list removes the callback before returning.

I choose an interval of one second. I do not know from this code whether the time-left text has seconds or only minutes, and one second is right for both. To keep that cheap, the text is assigned only when TextUtils.equals reports a difference, so a text with minute resolution causes one assignment per minute and not sixty layout requests. The work in each pass is then a minimum over a short list and one statusDisplay call.

The label and colours are applied only when the status differs from the one last applied. Besides saving work, this protects callers of the public style functions: a colour set from outside after setData survives the passes until the status really changes, and is not overwritten a second later. setData must always apply the status, as it does today, so it clears the remembered value first. Without that, a new list with the same status but a different number of tickets could keep the wrong label, for example the singular not-yet-active string for two tickets.

In the single-ticket layout the title, price and description still need the ticket. With exactly one element the minimum by sortKey is that element, so single() returns the same ticket. The comment on the valid-to label refers to the ticket picked above it, and that choice moves elsewhere, so the comment needs new wording. The description at the top of the file should also say that the status is kept current.

Tests should pin down a few things. With the banner in a visible window, moving the clock across the start and the end of a single ticket and running the main looper should change the label, and at expiry hide the time-left text. A banner hidden by its owner should stay hidden through a pass. After the window goes away, no callback should be pending. Setting two not-yet-active tickets after one should show the plural string. The clock probably has to be controlled through Joda's DateTimeUtils, depending on how the ticket reads the time.

@@ -3,13 +3,16 @@
  * hides the card when the list is null or empty. Otherwise it fills a single-ticket layout with
  * title, price, status and description, or a multi-ticket layout with a generic name and a show
  * button. Status text and colours come from the ticket with the smallest sort key, while the
- * valid-to time comes from the ticket that expires first. The binding is inflated in init, so it
- * is ready as soon as the view is constructed.
+ * valid-to time comes from the ticket that expires first. While the window is visible, the time
+ * left, status text and colours are re-evaluated periodically, so they follow the clock between
+ * setData calls. The binding is inflated in init, so it is ready as soon as the view is
+ * constructed.
  */
 package cz.telrilin.sp.publictransport.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
          * immutable, so one instance serves every banner.
          */
         private val TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Delay between two evaluations of the ticket status while the window is visible.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 1_000L
     }
 
     private val bindingDelegate = ViewBindingFactory<ActiveTicketsBannerBinding>(ActiveTicketsBannerInflater.INSTANCE)
@@ -61,6 +69,14 @@
     var bannerData: List<PublicTransportTicket>? = null
         private set
 
+    /**
+     * Status whose label and colours were applied last; null makes the next bindStatus apply them
+     * in any case.
+     */
+    private var shownStatus: PublicTransportTicket.TicketStatus? = null
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) {
         bindingDelegate.inflate(inflater, parent, attachToParent)
     }
@@ -77,6 +93,87 @@
     fun setInactiveStyle() {
         binding.banner.setBackgroundColor(ContextCompat.getColor(context, R.color.pacificBlue))
         binding.textViewTimeLeftValue.setTextColor(ContextCompat.getColor(context, R.color.pacificBlue))
+    }
+
+    /**
+     * Runs the status refresh only while the window is visible. Detaching the view reports GONE
+     * here as well, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRefresh)
+        }
+    }
+
+    /**
+     * Re-evaluates the status of the current tickets and plans the next pass. It leaves the
+     * visibility of the card alone, so a banner hidden by its owner stays hidden.
+     */
+    private fun refreshStatus() {
+        val tickets = bannerData
+        if (!tickets.isNullOrEmpty()) {
+            bindStatus(tickets)
+            scheduleStatusRefresh()
+        }
+    }
+
+    private fun scheduleStatusRefresh() {
+        // Removing the pending callback first keeps at most one refresh queued.
+        removeCallbacks(statusRefresh)
+        postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun bindStatus(tickets: List<PublicTransportTicket>) {
+        // The list is non-empty here, so minByOrNull cannot return null and requireNotNull only
+        // narrows the type; with sort keys 3 and 1 the second ticket drives the status.
+        val ticket = requireNotNull(tickets.minByOrNull {
+            it.sortKey()
+        })
+        // statusDisplay returns the time-left text together with the status that picks the label
+        // and colours.
+        val (status, ticketStatus) = ticket.statusDisplay(context)
+        // Skipping equal texts avoids a layout pass on every refresh.
+        if (!TextUtils.equals(binding.textViewTimeLeftValue.text, status)) {
+            binding.textViewTimeLeftValue.text = status
+        }
+        if (ticketStatus != shownStatus) {
+            applyStatus(ticketStatus, tickets.size == 1)
+            shownStatus = ticketStatus
+        }
+    }
+
+    private fun applyStatus(ticketStatus: PublicTransportTicket.TicketStatus, isSingleTicket: Boolean) {
+        // Expired hides the time-left text and greys the banner for a single ticket only; with
+        // more tickets it changes just the status label.
+        val isSingleExpired = isSingleTicket && ticketStatus == PublicTransportTicket.TicketStatus.EXPIRED
+        binding.textViewTimeLeftValue.isGone = isSingleExpired
+        binding.ticketStatus.text = when (ticketStatus) {
+            PublicTransportTicket.TicketStatus.NOT_YET_ACTIVE -> {
+                setInactiveStyle()
+                context.getString(
+                    if (isSingleTicket) {
+                        R.string.public_transport_status_not_yet_active
+                    } else {
+                        R.string.public_transport_status_not_yet_active_multiple
+                    }
+                )
+            }
+
+            PublicTransportTicket.TicketStatus.ACTIVE -> {
+                setActiveStyle()
+                context.getString(R.string.public_transport_status_active)
+            }
+
+            PublicTransportTicket.TicketStatus.EXPIRED -> {
+                if (isSingleExpired) {
+                    binding.banner.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
+                }
+                context.getString(R.string.public_transport_status_expired)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,18 +182,20 @@
         // Null and empty lists hide the whole card and skip all binding updates, leaving the
         // previous texts in place.
         if (publicTransportTicketList.isNullOrEmpty()) {
+            removeCallbacks(statusRefresh)
             isVisible = false
             return
         }
         isVisible = true
-        binding.textViewTimeLeftValue.isVisible = true
-        // The list is non-empty here, so minByOrNull cannot return null and requireNotNull only
-        // narrows the type; with sort keys 3 and 1 the second ticket drives the status.
-        val ticket = requireNotNull(publicTransportTicketList.minByOrNull {
-            it.sortKey()
-        })
+        // A new list always gets its label and colours, even when the status itself is unchanged.
+        shownStatus = null
+        bindStatus(publicTransportTicketList)
+        // Without a visible window, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleStatusRefresh()
+        }
         // The valid-to label uses the earliest validTo across all tickets, which may not belong to
-        // the ticket picked above; for tickets ending 14:30 and 13:10 it shows 13:10.
+        // the ticket that drives the status; for tickets ending 14:30 and 13:10 it shows 13:10.
         binding.validityLabel.text = context.getString(R.string.public_transport_multi_ticket_valid_to) + " " + TIME_FORMATTER.print(
             requireNotNull(publicTransportTicketList.minByOrNull {
                 it.validTo()
@@ -106,31 +205,9 @@
         // Exactly one ticket shows its own title, price, product name and description; two or more
         // switch to the multi-ticket layout below.
         if (publicTransportTicketList.size == 1) {
+            val ticket = publicTransportTicketList.single()
             binding.titleLabel.text = ticket.title()
             binding.textViewPrice.text = CurrencyFormatter.formatCurrency(ticket.currency(), ticket.price(), DigitsMode.MAYBE_DIGITS, false)
-            // statusDisplay returns the time-left text together with the status that picks the
-            // label and colours.
-            val (status, ticketStatus) = ticket.statusDisplay(context)
-            binding.textViewTimeLeftValue.text = status
-            binding.ticketStatus.text = when (ticketStatus) {
-                PublicTransportTicket.TicketStatus.NOT_YET_ACTIVE -> {
-                    setInactiveStyle()
-                    context.getString(R.string.public_transport_status_not_yet_active)
-                }
-
-                PublicTransportTicket.TicketStatus.ACTIVE -> {
-                    setActiveStyle()
-                    context.getString(R.string.public_transport_status_active)
-                }
-
-                // Unlike the multi-ticket branch, expired hides the time-left text and greys the
-                // banner; each setData call shows the time-left text again before this runs.
-                PublicTransportTicket.TicketStatus.EXPIRED -> {
-                    binding.banner.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-                    binding.textViewTimeLeftValue.isGone = true
-                    context.getString(R.string.public_transport_status_expired)
-                }
-            }
             binding.textViewTitle.text = ticket.productName()
             binding.textViewDescription.text = when (ticket.statusCode()) {
                 // These codes show the allowed zones instead of the description
@@ -154,25 +231,6 @@
             binding.buttonShow.isVisible = false
         } else {
             binding.titleLabel.text = context.getString(R.string.public_transport_multi_ticket_name)
-            val (status, ticketStatus) = ticket.statusDisplay(context)
-            binding.textViewTimeLeftValue.text = status
-            binding.ticketStatus.text = when (ticketStatus) {
-                PublicTransportTicket.TicketStatus.NOT_YET_ACTIVE -> {
-                    setInactiveStyle()
-                    context.getString(R.string.public_transport_status_not_yet_active_multiple)
-                }
-
-                PublicTransportTicket.TicketStatus.ACTIVE -> {
-                    setActiveStyle()
-                    context.getString(R.string.public_transport_status_active)
-                }
-
-                // Expired here sets only the status label and changes neither the colours nor the
-                // visibility of the time-left text.
-                PublicTransportTicket.TicketStatus.EXPIRED -> {
-                    context.getString(R.string.public_transport_status_expired)
-                }
-            }
             // Hides the per-ticket fields that the single-ticket branch shows and reveals the show
             // button instead.
             binding.textViewDot1.isVisible = false
